The parry code spells out what counts as direct melee twice: once for deciding that, and again when choosing whether a parried player gets stunned. The rule should live in one place so the two cannot drift apart, with exactly the same attackers stunned as today.

isDirectMelee already states the rule: the causing entity is a living entity, it is also the direct damage entity, and the damage is not projectile-tagged. The stun path then builds its own directMelee boolean from the same direct-entity comparison and the same projectile check, and adds an explosion check. The two share a name but differ by that one condition, and nothing near either says so. Whoever adjusts one can easily miss the other, and a player's punch could then count as melee in one place and not in the other.

I let the stun path call isDirectMelee and keep only the explosion condition beside it. Moving the explosion check into isDirectMelee would be shorter still, but it would change the answer for explosion-tagged hits for everything else that asks, so I leave that method's logic alone. Its comment now says that such damage still counts there and that a caller wanting it excluded must check on top. The note about arrows and thrown entities moves into the same comment, since it explains the same rule.

Take a player's plain punch, where attacker and direct entity are the same and neither tag is set. Today directMelee is true and the method carries on to the stun; afterwards isDirectMelee is true, the explosion check is false, and it still carries on. For a player's arrow the direct entity is the arrow, so both forms return early. For explosion-tagged damage whose direct entity is the player, directMelee is false today; afterwards isDirectMelee is true but the explosion check triggers the same return.

The swap relies on attacker being the source's own causing entity, which is probably how it is obtained but is worth confirming. Non-player attackers skip the condition either way, and onAttackDefended still runs before it. KendoSuriage also calls stunParriedAttacker with its event's source, so the signature stays. A test should pin the three player cases above plus a non-player archer who is still stunned.

@@ -83,11 +83,11 @@
 
 	/**
 	 * Direct melee only: attacker entity and direct damage entity are the same
-	 * living entity, and the damage is not projectile-tagged.
+	 * living entity, and the damage is not projectile-tagged. An arrow or thrown
+	 * entity makes the two differ. Explosion-tagged damage still counts as melee
+	 * here; a caller that wants it excluded checks for it on top.
 	 */
 	static boolean isDirectMelee(DamageSource source) {
-		// The attacker must be the same living entity as the direct damage entity; an arrow or
-		// thrown entity makes the sources differ.
 		if (source == null || !(source.getEntity() instanceof LivingEntity attacker)) return false;
 		return source.getDirectEntity() == attacker
 				&& !source.is(DamageTypeTags.IS_PROJECTILE);
@@ -132,14 +132,10 @@
 		if (attacker == null || attacker == defender) return;
 		if (attacker instanceof TacticalCombatant parried)
 			parried.onAttackDefended(true);
-		// Players are only stunned when the parried hit was direct melee, not a
-		// projectile or an explosion.
-		boolean directMelee = source.getDirectEntity() == attacker
-				&& !source.is(DamageTypeTags.IS_PROJECTILE)
-				&& !source.is(DamageTypeTags.IS_EXPLOSION);
 		// Non-player attackers are stunned for any parried source. Players are only stunned for
-		// direct melee that is neither projectile nor explosion damage.
-		if (attacker instanceof Player && !directMelee) return;
+		// direct melee that is not explosion damage.
+		if (attacker instanceof Player
+				&& (!isDirectMelee(source) || source.is(DamageTypeTags.IS_EXPLOSION))) return;
 
 		// Checked before the stun is applied, because the stun can change the player's slash
 		// state.
